When the host taps 请出会议 on the attendee sheet, the person is put out of the meeting at once. The entry sits directly above 取消, so one slip of the thumb ejects someone mid-conversation, and nothing offers a way out. The host should first be asked, with the attendee's name in the question, whether to remove that person, and should be able to back out with nothing happening. A hurried second tap on the same spot must not count as agreement. All other entries on the sheet should keep working as they do today.

The click handler behind 请出会议 does two things: it calls `cancel()` to close the sheet and then passes the uid to `onResultListener.kick`. Nothing stands between the tap and the callback. The row is painted red, which warns the eye, but it behaves as immediately as a harmless entry would. It is also the last action before the 取消 row, so a host who means to dismiss the sheet and taps slightly too high removes somebody instead.

Of the things the header says a host may do, removal looks like the one that most needs a pause. A microphone switched by mistake can probably be switched back from the same sheet, whereas a removed attendee has to find their own way back in, if they can at all. I therefore keep the question to this one entry. Asking on every action would slow down the common ones and teach people to tap through the question without reading it.

The question could live in the listener instead. FragAtt and FragVs each build this sheet with their own `OnResultListener`, so that would mean writing the same question in two places and relying on any later user of the sheet to remember it. `kick` also receives only a uid, so a listener would have to look the name up again before it could ask about a person. The sheet already holds the name at the moment of the tap, which makes this the natural place.

I also prefer not to stack a separate alert on top. The sheet already knows how to build rows through `createSheet` and `addItem`, and `show` finishes by calling `setContentView` with the result and then `showAtBottom`. Tapping 请出会议 can therefore build a second, shorter sheet and swap it into the same dialog. The dialog is already on screen at that point, so I do not call `showAtBottom` again, and the width given at opening should carry over, because it most likely belongs to the window rather than to the content. That last point rests on the base class and deserves a look on a device.

The order of the rows in the question matters more than it seems. The sheet sits at the bottom of the screen, and 请出会议 is the second row from the bottom. If the question followed the usual order, with the confirming row above 取消, the confirming row would land just where 请出会议 was, assuming rows of equal height. A double tap would then go straight through and remove the person after all. So I put 取消 in that position and 确定请出 underneath it. It is slightly unconventional, and a short comment in the code says why, so that nobody tidies the order later.

Take a host who opens the sheet on an attendee with uid 7 named Guest. Under the present lines, one tap on 请出会议 closes the sheet and calls `kick(7)`. Under the new ones, the same tap leaves the dialog open and shows 确定将Guest请出会议？ as the title, with no callback yet. Tapping 确定请出 closes the dialog and calls `kick(7)` once. Tapping 取消 closes it and calls nothing, and a quick second tap on the old spot should come to the same thing.

The question receives the uid and the name together as arguments, and the confirming handler uses that argument rather than the field. The field is rewritten each time `show` is called, so for the one action that is hard to undo I want the person named in the title and the person passed to the listener to be fixed at the same moment. The attendee may still leave while the question is open. The listener then gets a uid that is no longer in the meeting, which can already happen while the present sheet stands open, only with a shorter wait.

Both sheets need a grey centred heading and a 取消 row, so those pieces move into two small private helpers, `addTitle` and `addCancel`. The first sheet keeps its heading colour, its gravity, the `R.string.comm_cancel` text and the plain `cancel()` handler. Copying them into the second sheet would work too, but the two could then drift apart in looks.

For callers the constructor, `show` and the listener's methods keep their signatures, so both fragments compile as they are. What they will notice is that `kick` arrives only after the host has agreed. If either fragment already asks a question of its own inside `kick`, the host would be asked twice, so that still has to be checked. I record the new meaning above `kick` in the interface and in the header comment, which would otherwise suggest that every action fires directly.

A test should pin down that tapping 请出会议 leaves the listener uncalled and the dialog showing, that 确定请出 yields exactly one `kick` with the uid the sheet was opened for, and that 取消 yields none. It should also check that 取消 comes before 确定请出 among the rows, since the protection against a double tap depends on that order. Whether the rows really line up is best confirmed by hand with a fast double tap.

@@ -3,7 +3,8 @@
  * attendee's uid. It reads the attendee from the conference's user list and offers what the local
  * user may do: chat with someone else; switch one's own microphone and camera (the host may do so
  * for anyone); and, as host, hand over the host role, make or unmake the speaker, take the speaker
- * role back, or remove someone. Each action closes the sheet and calls OnResultListener.
+ * role back, or remove someone. Each action closes the sheet and calls OnResultListener; removing
+ * someone is first confirmed in the same sheet.
  */
 package com.evsator.yiqiphone.activity.inconf.view;
 
@@ -53,9 +54,7 @@
         boolean isHost = userCommon.isHost();
 
         LinearLayout sheet = createSheet();
-        TextView title = addItem(sheet, name, null);
-        title.setTextColor(Color.parseColor("#999999"));
-        title.setGravity(Gravity.CENTER);
+        addTitle(sheet, name);
 
         if (!isMe) {
             addItem(sheet, "私聊", new View.OnClickListener() {
@@ -100,8 +99,7 @@
             addItem(sheet, "请出会议", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancel();
-                    onResultListener.kick(AttCtrlDialog.this.uid);
+                    showKickConfirm(AttCtrlDialog.this.uid, name);
                 }
             }).setTextColor(Color.parseColor("#FF3B30"));
         }
@@ -114,14 +112,45 @@
                 }
             });
         }
+        addCancel(sheet);
+        setContentView(sheet);
+        showAtBottom(w);
+    }
+
+    /**
+     * 请出会议前的二次确认，替换当前面板的内容
+     *
+     * @param uid  参会人uid
+     * @param name 参会人名称
+     */
+    private void showKickConfirm(final int uid, String name) {
+        LinearLayout sheet = createSheet();
+        addTitle(sheet, "确定将" + name + "请出会议？");
+        // 取消放在原“请出会议”的位置，避免连点时误触确认
+        addCancel(sheet);
+        addItem(sheet, "确定请出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                onResultListener.kick(uid);
+            }
+        }).setTextColor(Color.parseColor("#FF3B30"));
+        setContentView(sheet);
+    }
+
+    private void addTitle(LinearLayout sheet, String text) {
+        TextView title = addItem(sheet, text, null);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+    }
+
+    private void addCancel(LinearLayout sheet) {
         addItem(sheet, getContext().getString(R.string.comm_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        setContentView(sheet);
-        showAtBottom(w);
     }
 
     public interface OnResultListener {
@@ -137,6 +166,9 @@
 
         void recySpeaker();
 
+        /**
+         * 主持人确认请出后才会回调
+         */
         void kick(int uid);
     }
 }
